The geo object built from the targeting location carries only a two-letter locale country under "region". OpenRTB geo objects also have a "country" field, which takes a three-letter ISO 3166-1 code, and a "utcoffset" field, which takes the local time's offset from UTC in minutes. Neither is ever sent today, although the device locale and time zone are available on every request. The geo object should also include the locale country as a three-letter code when one can be determined, and the device's current UTC offset in minutes. Everything it already sends should stay unchanged.

Today `getGeoObject` returns null when `TargetingParams.getLocation()` has no location. Otherwise it reads the locale from the context's configuration and takes latitude, longitude and a rounded accuracy from the location. It computes the fix age as `System.currentTimeMillis() - location.getTime()`, clamped at zero. If the consent lacks either of the two purposes and masking is on, it rounds the coordinates to two decimals. It then writes "lat", "lon", "lastfix" and "accuracy", and writes "region" only when `locale.getCountry()` is not empty. Nothing else goes into the object, so the locale's country travels only as a two-letter code in a field meant for something else, and the device time zone is never used.

This method feeds both the device and the user part of the request, because `DeviceObject` and `UserObject` each call `GeoObject.getGeoObject(context)`. Adding the two fields here fills them in both places without touching either caller. The method's signature and its null return for a missing location stay as they are, so those call sites keep compiling and keep their current behaviour when no location is set.

For the country I use `Locale.getISO3Country()`, which the standard library already provides for this mapping. I cannot call it bare inside the try block. It throws `MissingResourceException` when no three-letter code is known for the country, and that exception is neither a `JsonParseException` nor an `IllegalArgumentException`. Calling it bare would let a locale with a numeric region such as "419", or an unusual code, escape from the method and break the whole request. I put the lookup in a small private helper. It returns null when the locale has no country, when the lookup throws, or when the lookup returns an empty string, and the caller simply skips "country" in those cases. This follows the existing rule for "region", which is also left out when the locale has no country. I deliberately leave "region" as it is, still holding the two-letter code. Some receiving server may already rely on that value, and this feature only adds fields.

For the offset I use `TimeZone.getDefault().getOffset(now)` divided by a named `MILLIS_PER_MINUTE` constant of 60 * 1000. I considered `getRawOffset()`, but it ignores daylight saving time. OpenRTB's utcoffset describes the local time at the moment of the request, so the offset for the current instant is the right value. `Calendar` would give the same number with more code. The configuration on the context holds a locale but no time zone, so the default time zone, which on the device follows the system setting, is the natural source. The offset is computed only after the early null return, so a request without a location costs nothing extra.

While computing the offset I capture `System.currentTimeMillis()` once into `now` and use it for both the fix age and the offset. The age formula stays `Math.max(0, now - location.getTime())`, so its value is unchanged. Both fields now simply refer to the same instant instead of two reads a few microseconds apart. I add a comment with worked values next to the offset, in the style of the existing comments on accuracy and rounding. I also update the header comment, which currently lists only latitude, longitude, fix age, accuracy and locale country as the contents. Its sentence about masking stays true, because masking still touches only the coordinates.

Take a location in Tokyo with locale ja_JP and the device zone Asia/Tokyo. Today the object holds lat, lon, lastfix, accuracy and region "JP". With the new lines it holds the same five properties in the same order, followed by country "JPN" and utcoffset 540, since 32400000 ms divided by 60000 is 540.

Take a device set to plain "en" with no country, in America/New_York during winter. Today it gets lat, lon, lastfix and accuracy and no region. Afterwards it still has no region and no country, because the helper returns null for an empty country. It now carries utcoffset -300, which becomes -240 once daylight saving applies. Integer division truncates toward zero. Zones with half-hour offsets such as Asia/Kolkata give 19800000 / 60000 = 330 exactly, so no real current offset loses anything.

For es_419 the region "419" is still written as before. The three-letter lookup probably throws for a numeric region, in which case "country" is quietly skipped rather than failing the request. The GDPR branch is untouched. A decode failure still logs and rethrows the `IllegalArgumentException`, and masked coordinates are still rounded the same way. Neither new field is precise enough to identify a position, so I leave them outside the masking, as "region" already is.

New imports are `java.util.MissingResourceException` and `java.util.TimeZone`. Both are standard library and sit next to the existing `java.util.Locale`. The constant sits at the top of the class, and the helper sits after `getGeoObject` as a private static method, matching the class's static-only shape.

A test should pin the default locale to ja_JP and the default time zone to Asia/Tokyo, and expect "country" as "JPN" and "utcoffset" as 540 alongside the unchanged "region" "JP". A second case with a country-less locale should assert that neither "region" nor "country" appears but "utcoffset" does. A case with a zone currently in daylight saving should confirm that the offset follows `getOffset` and not the raw offset. The existing masking test should keep passing unchanged, and a null location must still produce null.

@@ -1,6 +1,8 @@
 /*
  * Turns the location stored in TargetingParams into a geo JSON object, or returns null when no
- * location is set. The object holds latitude, longitude, fix age, accuracy and the locale country.
+ * location is set. The object holds latitude, longitude, fix age, accuracy, the locale country as
+ * a two-letter region and, when known, as a three-letter country code, and the device's current
+ * UTC offset in minutes.
  * Under GDPR, when the decoded consent lacks either required purpose in its purposes consent set
  * and masking is on, the coordinates are rounded to two decimals before being
  * written.
@@ -19,8 +21,12 @@
 import com.valvilio.rmp.mobile.iab.gdpr.v2.PurposeV2;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.TimeZone;
 
 final class GeoObject {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     static JsonObject getGeoObject(Context context) {
         Location location = TargetingParams.getLocation();
@@ -43,7 +49,13 @@
 
         // lastfix is the milliseconds since the fix, clamped at 0 when the fix time lies in the
         // future. Accuracy above is rounded to whole metres, e.g. 12.6 gives 13.
-        long age = Math.max(0, System.currentTimeMillis() - location.getTime());
+        long now = System.currentTimeMillis();
+        long age = Math.max(0, now - location.getTime());
+
+        // utcoffset is the device time zone's offset from UTC in minutes at this moment, so
+        // daylight saving time is included, e.g. Asia/Tokyo gives 540 and America/New_York
+        // gives -300 in winter and -240 in summer.
+        int utcOffset = TimeZone.getDefault().getOffset(now) / MILLIS_PER_MINUTE;
 
 
         try {
@@ -76,6 +88,15 @@
                 geoObject.addProperty("region", locale.getCountry());
             }
 
+            // country is the same locale country as a three-letter ISO 3166-1 code, e.g. "JPN",
+            // and is skipped when the locale has none or no three-letter code is known for it.
+            String iso3Country = getIso3Country(locale);
+            if (iso3Country != null) {
+                geoObject.addProperty("country", iso3Country);
+            }
+
+            geoObject.addProperty("utcoffset", utcOffset);
+
         } catch (JsonParseException ex) {
             LogUtil.e("JSON Exception when formatting Geo object");
             throw ex;
@@ -87,4 +108,21 @@
 
         return geoObject;
     }
+
+    /**
+     * Returns the three-letter ISO 3166-1 code of the locale's country, or null when the locale
+     * has no country or no three-letter code is available for it.
+     */
+    private static String getIso3Country(Locale locale) {
+        if (locale.getCountry().equals("")) {
+            return null;
+        }
+
+        try {
+            String iso3Country = locale.getISO3Country();
+            return iso3Country.equals("") ? null : iso3Country;
+        } catch (MissingResourceException ex) {
+            return null;
+        }
+    }
 }
